The enum `Flag` warns that several keys are not the constant name in lower case, but it leaves the consequences to everyone else. Code that holds a key as a string has to write its own search, and a search by constant name misses those flags. The differences are described only in comments, so a misspelled key looks the same as a deliberate one. I want the enum to find a flag by its exact key, giving null for an unknown string, and to report keys that are wrong or shared in a form a test can assert on. Existing keys, constant names and declaration order must stay as they are.

`Flag` ties each constant to a string in `key`, and the header says that most keys are the constant name in lower case while several differ. It then tells any code that looks a flag up by string to compare against `key`. That is sound advice, but the enum does nothing to help with it: the body ends at `TEST_PARAM` and the closing brace, with no lookup at all. Each place that starts from a string has to write its own search over `values()`.

The obvious shortcut is wrong for exactly the flags the header warns about. `valueOf` works on constant names, so upper-casing a key and passing it in succeeds for `test_param`. For `location_search_address` it asks for `LOCATION_SEARCH_ADDRESS`, which is not the constant, because the constant is `LOCATION_SEARCH_ADDRESS_FEATURE`. The result is an `IllegalArgumentException` for a perfectly valid key.

The second weakness is that the differences are recorded only in prose. The comment on `BUILD_DATE_VERSION_CHECK_FEATURE` says that the key omits the suffix, but neither the compiler nor a test can read that. If somebody mistypes a key, the code compiles, and the flag probably just never matches the value that was meant to control it. `CHECKOUT_DELVERY_TIME_BANDS` shows that misspellings do get into this list; there it is the constant name that is misspelled, and the key is right.

So I want two things from the enum: a lookup by key, and a machine-readable statement of how each unusual key relates to its name. They belong together, because a lookup is only as reliable as the keys it searches. For the lookup I add `fromKey`, backed by a map that the companion object builds once from `values()`. The companion of an enum is initialised after the constants, so the map sees all of them.

For the statement I add a second constructor parameter of a nested enum type, `KeyForm`. Its default is `SAME_AS_NAME`, so every constant that follows the common rule keeps its line untouched. The irregular constants name their form explicitly. The parameter is a private property, since callers need the flag and its key, not the rule behind the key.

I considered a plain Boolean that marks a key as different. It would be smaller, but it would switch off checking for every irregular key, and those are the ones most easily mistyped. Most of the differences follow a simple rule, so the rule itself can be written down. `KeyForm` holds a function from the lower-case name to the expected key: drop `_feature`, put `global_` or `legacy_` in front, or drop `helpcentre_` and append `_is_enabled`.

Seven constants fit one of those rules. The other five have keys that no useful rule produces, such as `cuisine_see_more` for `RECOMMENDED_CUISINE_SEE_ALL`. They take `CUSTOM`, whose function returns null to say that there is nothing to compare with. I keep their comments, because the comment is still the only explanation of the difference. Where a rule now says the same thing as the comment, I drop the comment, so that the two cannot drift apart.

I also considered computing the key from the name and removing the strings altogether. That would make renaming a constant silently change its key, and these strings are probably shared with whatever supplies the flag values. Keeping every key as a literal and checking it against the rule gives the same protection without that risk.

The check is `keyProblems`, which returns a list of messages and is empty when all is well. I do not want it to run in an initialiser, because an exception there would make the whole enum unusable at run time over a mistake that a unit test can catch. A list also reports all the problems together instead of stopping at the first one.

Two examples show the effect. Today there is no call that turns `location_search_address` into a flag; with the change, `Flag.fromKey("location_search_address")` returns `LOCATION_SEARCH_ADDRESS_FEATURE`, while `Flag.fromKey("location_search_address_feature")` returns null, since that string is not a key. If the key of `BUILD_DATE_VERSION_CHECK_FEATURE` were mistyped as `build_date_verison_check`, nothing in the present code would object. Under the new check the list contains "BUILD_DATE_VERSION_CHECK_FEATURE has key build_date_verison_check, expected build_date_version_check".

There are two further cases to cover. If two constants share a key, `associateBy` keeps the later one and the earlier one can no longer be found, so `keyProblems` groups the flags by key and names every group with more than one member. If a constant is marked `CUSTOM` although its key is simply the name in lower case, the mark is misleading, and that is reported as well. What remains unchecked is a typo inside a `CUSTOM` key, because there is no rule to compare it with.

The lookup is exact and case-sensitive. Accepting the lower-case constant name as a second spelling is tempting, but it would give one flag two strings and blur the very distinction that the header draws. An unknown string yields null and not an exception, because a key arriving from outside may well belong to a flag that this version does not have. For the name I use `lowercase()`, which does not depend on the device locale; a Turkish locale would otherwise turn `I` into a dotless letter. It needs the Kotlin 1.5 standard library or later, which the project probably has, but that should be confirmed.

Existing users of the enum should not notice anything. No constant moves, so the ordinals and the order of `values()` stay the same, and every `key` literal is kept character for character. Two comments need care: the header should point to `fromKey`, and the remark about the trailing comma after `TEST_PARAM` should mention the semicolon that now has to end the constant list before the members.

A test should assert that `keyProblems()` is empty, which covers every constant at once, including future ones. It should also check that `fromKey(flag.key)` returns the same flag for each entry of `values()`, and that an unknown string and `location_search_address_feature` both give null. Finally, it is worth testing `KeyForm.expectedKey` directly, for instance that `HELPCENTRE_SWITCH` turns `HELPCENTRE_BOT` into `bot_is_enabled` and that `CUSTOM` gives null, because the real constants cannot exercise the failing paths.

@@ -1,15 +1,19 @@
 /*
  * Lists the feature flags, each tied to the string held in key. Most keys are the constant name in
- * lower case, but several differ. Code that looks a flag up by string must therefore compare
- * against key, not name.
+ * lower case, but several differ. Those state how they differ with a KeyForm, so that a deliberate
+ * difference can be told from a mistake. Code that looks a flag up by string must use fromKey,
+ * which compares against key, not name.
  */
 package com.renvalio.configuration.flags
 
 /**
  * Declaration order fixes each ordinal and the order that values() returns, so inserting or moving
  * a constant shifts both.
+ *
+ * A constant whose key is not its name in lower case must pass the KeyForm that describes the key;
+ * otherwise keyProblems reports it.
  */
-enum class Flag(val key: String) {
+enum class Flag(val key: String, private val keyForm: KeyForm = KeyForm.SAME_AS_NAME) {
     ACTIVE_BASKET_FINDER("active_basket_finder"),
     ADDRESS_BOOK("address_book"),
     ADDRESS_BOOK_POSTCODE_HELP("address_book_postcode_help"),
@@ -18,16 +22,13 @@
     ALLERGY_REMINDER_DIALOG("allergy_reminder_dialog"),
     BRANDED_CROSS_SELL("branded_cross_sell"),
     BRANDED_DELIVERY_BANNER("branded_delivery_banner"),
-    /**
-     * The key omits the _FEATURE suffix of the constant name.
-     */
-    BUILD_DATE_VERSION_CHECK_FEATURE("build_date_version_check"),
+    BUILD_DATE_VERSION_CHECK_FEATURE("build_date_version_check", KeyForm.WITHOUT_FEATURE_SUFFIX),
     CALL_BRAND_BUTTON_ORDER_DETAILS_VISIBLE("call_brand_button_order_details_visible"),
     CALL_RESTAURANT_BUTTON_ORDER_DETAILS("call_restaurant_button_order_details"),
     /**
      * The key spells delivery in full, so it does not match the constant name letter for letter.
      */
-    CHECKOUT_DELVERY_TIME_BANDS("checkout_delivery_time_bands"),
+    CHECKOUT_DELVERY_TIME_BANDS("checkout_delivery_time_bands", KeyForm.CUSTOM),
     CHECKOUT_SEND_VALIDATED_LOCATION("checkout_send_validated_location"),
     CHEEKY_TUESDAY_BANNER("cheeky_tuesday_banner"),
     CHEEKY_TUESDAY_SERP_OFFERS("cheeky_tuesday_serp_offers"),
@@ -52,7 +53,10 @@
      * The key starts with feature_ and names the inflight status, rather than following the
      * GLOBAL_ constant name.
      */
-    GLOBAL_CHECKOUT_ORDER_INFLIGHT_KONG_API("feature_checkout_order_inflight_status_kong"),
+    GLOBAL_CHECKOUT_ORDER_INFLIGHT_KONG_API(
+        "feature_checkout_order_inflight_status_kong",
+        KeyForm.CUSTOM,
+    ),
     GLOBAL_LEGAL("global_legal"),
     GLOBAL_MENU("global_menu"),
     GLOBAL_MENU_FSA("global_menu_fsa"),
@@ -65,11 +69,8 @@
     GROWTH_OFFERS("growth_offers"),
     GUEST_CHECKOUT("guest_checkout"),
     HELP_CHAT_ROUTING_DELIVERY_TYPE("help_chat_routing_delivery_type"),
-    /**
-     * Both help-centre keys end in _is_enabled and drop the HELPCENTRE prefix.
-     */
-    HELPCENTRE_BOT("bot_is_enabled"),
-    HELPCENTRE_CONTACT_MAIL("contact_mail_is_enabled"),
+    HELPCENTRE_BOT("bot_is_enabled", KeyForm.HELPCENTRE_SWITCH),
+    HELPCENTRE_CONTACT_MAIL("contact_mail_is_enabled", KeyForm.HELPCENTRE_SWITCH),
     HIGHLIGHTED_ALLERGEN_INFO("highlighted_allergen_info"),
     HOME_OFFER_BANNER("home_offer_banner"),
     HOME_OPEN("home_open"),
@@ -78,24 +79,14 @@
     HOME_PROMOTION_CARD_BRAND_FILTER("home_promotion_card_brand_filter"),
     HOME_RECENT_ORDER_FEEDBACK("home_recent_order_feedback"),
     LOCATE_ME("locate_me"),
-    /**
-     * The key drops the _FEATURE suffix, unlike the next constant, whose key keeps _feature.
-     */
-    LOCATION_SEARCH_ADDRESS_FEATURE("location_search_address"),
+    LOCATION_SEARCH_ADDRESS_FEATURE("location_search_address", KeyForm.WITHOUT_FEATURE_SUFFIX),
     LOCATION_SELECTION_FEATURE("location_selection_feature"),
     MARKETING_OPT_IN("marketing_opt_in"),
     MENU_AGE_VERIFICATION_PROMPT("menu_age_verification_prompt"),
-    /**
-     * This key and the dish showcase key carry a global_menu_ prefix that the constant names leave
-     * out.
-     */
-    MENU_BUSY_BANNER_TEXT("global_menu_busy_banner_text"),
+    MENU_BUSY_BANNER_TEXT("global_menu_busy_banner_text", KeyForm.GLOBAL_PREFIX),
     MENU_DELIVERY_FEES_INFO("menu_delivery_fees_info"),
-    MENU_DISH_SHOWCASE_POPULAR("global_menu_dish_showcase_popular"),
-    /**
-     * The key adds a legacy_ prefix that the constant name does not have.
-     */
-    MENU_HERO_IMAGE_CLOUDINARY("legacy_menu_hero_image_cloudinary"),
+    MENU_DISH_SHOWCASE_POPULAR("global_menu_dish_showcase_popular", KeyForm.GLOBAL_PREFIX),
+    MENU_HERO_IMAGE_CLOUDINARY("legacy_menu_hero_image_cloudinary", KeyForm.LEGACY_PREFIX),
     MENU_MCDONALDS_POPUPS("menu_mcdonalds_popups"),
     MENU_PRODUCT_IMAGE("menu_product_image"),
     NATIVE_CUSTOMER_DETAILS("native_customer_details"),
@@ -109,7 +100,10 @@
     /**
      * The key leaves out the word awaiting, which appears in the constant name.
      */
-    ORDERS_AWAITING_DRIVER_REASSIGN_ORDER_STATUS("orders_driver_reassign_order_status"),
+    ORDERS_AWAITING_DRIVER_REASSIGN_ORDER_STATUS(
+        "orders_driver_reassign_order_status",
+        KeyForm.CUSTOM,
+    ),
     ORDERS_CANCELLED_SUB_STATUS("orders_cancelled_sub_status"),
     ORDERS_COUNTDOWN_TIMER("orders_countdown_timer"),
     ORDERS_CREATE_ORDER_KONG("orders_create_order_kong"),
@@ -127,7 +121,7 @@
     /**
      * The key ends at plastic_waste_info, without the link suffix.
      */
-    PLASTIC_WASTE_INFO_LINK("plastic_waste_info"),
+    PLASTIC_WASTE_INFO_LINK("plastic_waste_info", KeyForm.CUSTOM),
     POST_ORDER_PROMOTION_CARD("post_order_promotion_card"),
     PREPOPULATE_NEW_ADDRESSES("prepopulate_new_addresses"),
     PUBNUB_ORDER_STATUS("pubnub_order_status"),
@@ -135,7 +129,7 @@
     /**
      * The key is cuisine_see_more rather than a lower-case form of the constant name.
      */
-    RECOMMENDED_CUISINE_SEE_ALL("cuisine_see_more"),
+    RECOMMENDED_CUISINE_SEE_ALL("cuisine_see_more", KeyForm.CUSTOM),
     RECOMMENDED_RESTAURANTS("recommended_restaurants"),
     RECOMMENDED_RESTAURANTS_SEE_ALL("recommended_restaurants_see_all"),
     REORDER_GLAZE("reorder_glaze"),
@@ -159,7 +153,63 @@
 
     /**
      * Set apart by a blank line but still an ordinary constant with its own ordinal; Kotlin
-     * accepts the trailing comma after the last entry.
+     * accepts the trailing comma after the last entry, and the semicolon below ends the list.
      */
     TEST_PARAM("test_param"),
+    ;
+
+    /**
+     * Describes this flag's key if it does not fit its KeyForm, or returns null if it does.
+     */
+    private fun keyFormProblem(): String? {
+        val expected = keyForm.expectedKey(name)
+        return when {
+            expected == null && key == name.lowercase() ->
+                "$name is declared CUSTOM, but its key is the name in lower case"
+            expected != null && key != expected ->
+                "$name has key $key, expected $expected"
+            else -> null
+        }
+    }
+
+    /**
+     * How a key relates to its constant name. derive takes the name in lower case and returns the
+     * key that belongs to it, or null where no rule produces the key.
+     */
+    enum class KeyForm(private val derive: (String) -> String?) {
+        SAME_AS_NAME({ it }),
+        WITHOUT_FEATURE_SUFFIX({ it.removeSuffix("_feature") }),
+        GLOBAL_PREFIX({ "global_$it" }),
+        LEGACY_PREFIX({ "legacy_$it" }),
+        HELPCENTRE_SWITCH({ it.removePrefix("helpcentre_") + "_is_enabled" }),
+
+        /**
+         * For keys that follow no rule; a comment on the constant explains the difference.
+         */
+        CUSTOM({ null });
+
+        fun expectedKey(constantName: String): String? = derive(constantName.lowercase())
+    }
+
+    companion object {
+        private val flagsByKey: Map<String, Flag> = values().associateBy { it.key }
+
+        /**
+         * Returns the flag with exactly this key, or null if there is none. The constant name is
+         * not accepted in place of the key.
+         */
+        fun fromKey(key: String): Flag? = flagsByKey[key]
+
+        /**
+         * Describes every key that does not fit its KeyForm and every key that several flags
+         * share. The list is empty when all keys are sound, so a test can assert on it.
+         */
+        fun keyProblems(): List<String> {
+            val misfits = values().mapNotNull { it.keyFormProblem() }
+            val shared = values().groupBy { it.key }
+                .filterValues { it.size > 1 }
+                .map { (key, flags) -> "$key is shared by ${flags.joinToString { it.name }}" }
+            return misfits + shared
+        }
+    }
 }
